When location starts, any cached last known fix is used at once, however old it is. A fix from hours or days ago, perhaps taken in another city, gets reverse-geocoded and reported as the current city, and no fresh fix is ever requested. Callers need a way to say how old a cached fix may be before it is ignored and a new one is awaited instead. Callers that set nothing must keep exactly today's behaviour. The limit should also allow "never use a cached fix" for callers that always want a live position.

Today `startLocation` picks a provider, preferring network and falling back to GPS. It then calls `getLastKnownLocation` on that provider. If the result is null, it registers `locationListener` with `requestLocationUpdates` and waits. If it is not null, it logs the coordinates and passes the location straight to `parseLocation`. `parseLocation` geocodes on a background thread, hands country, province and city to the listener, and calls `stopLocation` in its `finally` block. The whole decision between "use the cache" and "ask for a fix" rests on one thing: whether the cached location is null.

That is the gap. A last known location is whatever the provider saw most recently, and nothing in these lines looks at when that was. It can be seconds old or from the last time the device had a network fix, possibly in another place. Because a non-null cache short-circuits the update request, a stale fix is not just used once. It prevents a fresh fix from being fetched at all during that call. The home screen probably shows the city this produces, since the home activity is the caller that sets the listener and starts location. A stale city there is a visible error.

What I want is an opt-in maximum age for the cached fix. If the cached location is older than the limit, it is treated exactly as if `getLastKnownLocation` had returned null, and the existing update path runs. The default must be "no limit", so the home activity, which never sets anything, gets today's behaviour unchanged.

I considered other ways this could go. One is to always request updates and also use the cache as a provisional answer. That would call the listener twice and clash with `parseLocation` calling `stopLocation` after the first result. Another is to compare the cached fixes of both providers and pick the newer one. That changes which provider is used even when the caller asked for nothing, and it is a separate concern. The narrowest change that fits the existing flow is to null out a too-old location right before the existing null check. Then the register-and-wait branch, its log line and everything after it stay as they are.

For the representation I plan a `long` field holding milliseconds, `mMaxLastKnownAge`, plus a public constant `NO_MAX_AGE` of -1. The field starts at `NO_MAX_AGE`. A public setter, `setMaxLastKnownAge`, folds any negative value back to `NO_MAX_AGE`. Zero gets its own meaning: never accept a cached fix, so every call waits for a live one. I like that zero is not a second way of spelling "disabled". A caller who writes zero almost certainly means "always fresh", and saying so in the field's comment removes the doubt. I will also add a getter so a caller can read the setting back.

The age itself comes from `Location.getTime()`, which is wall-clock milliseconds, compared against `System.currentTimeMillis()`. Both are plain platform and standard-library calls, so no new import is needed. I am not using the elapsed-realtime timestamp on `Location`, because it does not exist on older API levels. The file gives me no sign of a minimum SDK that would make it safe.

Wall-clock ages have edge cases, and I want to decide each one explicitly in a small `isFreshEnough` helper. If the limit is negative, every fix is fresh, which is the default path. If the limit is zero, no cached fix is fresh. If `getTime()` is zero or less, the fix carries no usable timestamp. When a limit is set, I treat it as stale, because I cannot show it is young. If the computed age is negative, the fix claims to be from the future. That happens only when the clock was moved after the fix was taken, so its real age is unknown. With a limit in force, the safe choice is to fetch a new fix. The cost is only a short wait, while trusting it could report a wrong city. Otherwise the fix is fresh when the age is at most the limit. Both ends are inclusive, so a fix exactly at the limit is still accepted.

Two examples make the behaviour concrete. First, a caller sets a limit of 600000 ms, ten minutes, and the network provider's cached fix is 7200000 ms old. Today that location goes straight into `parseLocation` and the two-hour-old position is geocoded and reported. With the change, `isFreshEnough` returns false, a line logs the age, `location` becomes null, and the existing branch logs "not get the last know location" and registers `locationListener`. The next real fix then flows through `onLocationChanged` into `parseLocation` as it already does. Second, the same limit applies to a cached fix that is 300000 ms old. It passes, and the result is identical to today: the coordinates are logged and parsed immediately.

With no limit set, the new check returns true before it looks at the location at all. The branch that nulls the location never runs, so the outcome is byte-for-byte today's. That matters because the home activity only calls `getInstance`, `setOnLocationListener` and `startLocation`. It must keep getting the cached city without waiting.

One property of the singleton is worth writing down. `getInstance` creates `instance` once and only refreshes the static context and `LocationManager` after that. The new field lives on the instance, so a limit set by one screen stays in force for every later `getInstance` caller until someone changes it. That is consistent with how `mOnLocationListener` already behaves. I will state it in the field comment so nobody expects `getInstance` to reset it.

Freshness is checked only on the cached path. Fixes delivered through `onLocationChanged` come from the registration this very call made, so they are current by construction. Filtering them would risk discarding the only fix the listener will get, because `parseLocation` stops updates after the first one anyway. The permission check and the provider choice at the top of `startLocation` are not touched. The geocoding thread and its `finally` that calls `stopLocation` are also left as they are.

The file header comment currently says `startLocation` "uses the last known fix if there is one". Once the limit exists that statement is incomplete, so I will extend it to mention the optional maximum age and name the setter. Nothing else in the existing comments becomes false. The comment on network being preferred and the one on `finally` stopping updates after one fix still describe the code accurately.

To pin this down, a test should build `Location` objects with controlled `setTime` values and exercise the freshness rule across its boundaries. That means no limit with an ancient fix, which is accepted. It means a limit with age equal to the limit, which is accepted, and age one millisecond over, which is rejected. It should cover a limit of zero with a brand-new fix, which is rejected. It should cover a limit with `getTime()` of zero, and a fix timestamped in the future, both rejected. It should also check that a negative value passed to the setter reads back as `NO_MAX_AGE`. A test with a mocked `LocationManager` should confirm that a stale cached fix leads to `requestLocationUpdates` rather than a geocode, and that a fresh one does not register the listener.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's position once and reverse-geocodes it to country, province and city for an
- * OnLocationListener. startLocation picks a provider and uses the last known fix if there is one,
- * or else registers locationListener for updates. Either path ends in parseLocation, which runs
+ * OnLocationListener. startLocation picks a provider and uses the last known fix if there is one
+ * and it is not older than the optional maximum age set by setMaxLastKnownAge, or else registers
+ * locationListener for updates. Either path ends in parseLocation, which runs
  * the Geocoder lookup on a new thread and then calls stopLocation. The context and LocationManager
  * are static and set by getInstance, which must be called before the other methods.
  */
@@ -37,6 +38,20 @@
     private static LocationManager locationManager;
 
     /**
+     * Maximum last-known age meaning that any cached fix is accepted, however old it is. This is
+     * the default.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Largest age in milliseconds, measured against the fix's own timestamp, that a last known
+     * location may have and still be used instead of waiting for a new fix. NO_MAX_AGE accepts
+     * every cached fix; 0 never accepts one. Kept on the shared instance, so it survives later
+     * getInstance calls.
+     */
+    private long mMaxLastKnownAge = NO_MAX_AGE;
+
+    /**
      * Called from the geocoding thread, not the main thread. It may be null, in which case results
      * are only logged.
      */
@@ -100,6 +115,11 @@
         if (locationProvider != null) {
             //获取位置（先声明权限）
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            // A cached fix older than the allowed age is ignored, so a new one is requested below.
+            if (location != null && !isFreshEnough(location)) {
+                Log.i(TAG, "last know location is too old, age: " + getAgeMillis(location) + "ms");
+                location = null;
+            }
             if (location == null) {
                 Log.i(TAG, "not get the last know location");
                 //绑定监听位置改变事件
@@ -120,6 +140,19 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.mOnLocationListener = onLocationListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be used by
+     * startLocation. Any negative value means no limit (NO_MAX_AGE); 0 means a new fix is always
+     * awaited.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.mMaxLastKnownAge = maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return mMaxLastKnownAge;
     }
 
     private void parseLocation(Location location) {
@@ -159,6 +192,24 @@
         }).start();
     }
 
+    private static long getAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (mMaxLastKnownAge < 0) {
+            return true;
+        }
+        // With a limit set, a fix without a usable timestamp cannot be shown to be young enough.
+        if (mMaxLastKnownAge == 0 || location.getTime() <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(location);
+        // A negative age means the fix claims to be from the future, which only happens when the
+        // wall clock was moved; its real age is unknown, so it is not trusted.
+        return age >= 0 && age <= mMaxLastKnownAge;
+    }
+
     public interface OnLocationListener {
         void onLocationFinished(Location location, String country, String province, String city);
     }
